When a saved push opened event is restored, every problem with its own stored part ends in the same error line. An event that was simply saved without that part is reported as a failure, and a lost display mode looks the same as a lost version. An instance that already holds a display mode can also keep it after reading data that has none. Restoring should treat a missing part as normal, have the error text say which value could not be read, and never keep an old display mode. Saved events must stay readable and the stored form unchanged.

The stored part of this event is small: writeExternal lets the parent write first, then writes smVersion and displayMode as two objects. The reading side mirrors that, but puts both reads and the version check inside one try with one catch for Exception. Whatever goes wrong, the result is the line "Error while deserializing push opened event" and an event whose displayMode was never assigned. That one outcome stands for several quite different situations, and I want the restore to tell them apart.

The first situation is an event that ends right after the parent's data. Java's object stream has a precise signal for this: readObject throws OptionalDataException with its eof field set to true. Nothing is damaged there; the event just has no block of its own. Whether such events still sit on devices depends on how early builds stored them, which I would have to check, but the reader already allows for older data with its 1.4 test, so allowing for data with no block at all fits the same intent.

The second situation is a version that reads well followed by a display mode that does not, for instance because the stored enum constant no longer exists in the running build. This is a real loss. WebServiceManager puts DisplayMode into the request only when the field is not null, so the value silently drops out of what is sent. Someone looking at the log should be able to see that it was the mode that failed, and under which version it was stored. Today the text says neither, and only the attached exception gives a hint.

The third is about state. The present lines assign displayMode only when the version is at least 1.4 and the read succeeds. On every other path the field keeps what it held before. The object stream normally creates a fresh instance, so the field is usually null by then, but readExternal is public and can be called on an instance built with a display mode. The existing comment says older data leaves the field null, and that is only true if it was null to begin with. Clearing it right after the parent has read makes the comment's promise hold everywhere.

I split the reading into two private steps, one for the version and one for the mode, with readExternal deciding between them. The version step returns NO_VERSION, which is 0.0, when there is no usable version, so the existing comparison against 1.4 rules out the mode read without another flag. Simply adding more catch clauses to the single try would not do, because the same eof signal means different things in the two positions. Before the version it means there is no block. After a version of 1.4 or more it means the promised mode is missing, and that still deserves an error.

Take an event with no block of its own. Under the present lines readObject throws OptionalDataException with eof true, the catch logs the general error, and displayMode stays as it was. Under the new lines the version step returns 0.0 without logging, 0.0 >= 1.4 is false, and displayMode is null. Now take version 1.4 followed by a mode that cannot be read. Today the general text is logged. Afterwards the text ends in "unreadable display mode, stored version 1.4" and the field is null. Finally, version 1.3 read into an instance that already holds a mode keeps that mode today and ends with null afterwards.

I considered letting real read errors escape, since the method signature allows IOException. I decide against it. Today a failure in this block costs at most the display mode, while the parent's data survives. If the events are restored as part of a larger collection, which is probable, one bad mode could then cost all of them. So both steps keep catching Exception, and a plain EOFException from a cut-off stream still counts as an error, because only the eof signal of OptionalDataException marks a clean end.

The trap in this class is the default serialVersionUID. I find none declared at the head of the class, so Java derives one from the class's shape, and that includes private instance fields with their modifiers. Turning smVersion into a static constant looks like natural tidying, but it would change the derived value and make saved events fail with InvalidClassException. Private static fields and private methods do not count, nor do compile-time constants need a static initializer. So smVersion stays exactly as declared, the two new constants are private static final literals, and the helpers are private. I note this beside the field, because the next person will be tempted.

On the writing side the two objects and their order stay as they are. The threshold gets its own name, DISPLAY_MODE_VERSION, apart from smVersion, although both are 1.4 now. One says when the mode entered the block, the other what is written today, and raising the second must not move the first. A block from a later version still yields its mode as long as new values come after it, so the comment at the write says so.

Tests should pin down a round trip with a mode and one with a null mode, both returning equal events. Beyond that, I would feed readExternal an ObjectInput that gives a version of 1.3, one that signals a clean end before the version, and one that fails on the second object, each time starting from an instance with a mode and expecting null. The clean end before the version should log nothing, while the same signal after 1.4 should log the display mode text. A stored sample from a current build, read back afterwards, is the best guard for the serialVersionUID.

@@ -3,18 +3,33 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.Hashtable;
 
 /**
  * Parent Event associated to an open on Push notification.
  * Represents a tap on the push notification in the notification bar.
+ * Its stored form is the SMEventAction block, followed by a block of its own:
+ * the version, then the display mode (from version 1.4).
  *
  */
 class SMEventPushOpened extends SMEventAction {
 	/**
 	 * The version of this class's block, written just before displayMode.
+	 * Keep this declaration as it is: an instance field counts in the default serialVersionUID,
+	 * so changing its name, type or modifiers would make the saved events unreadable.
 	 */
 	private double smVersion = 1.4;
+
+	/**
+	 * The first version whose block holds displayMode. Does not follow smVersion.
+	 */
+	private static final double DISPLAY_MODE_VERSION = 1.4;
+
+	/**
+	 * Stands for a block that is absent or whose version cannot be read. Lower than any stored version.
+	 */
+	private static final double NO_VERSION = 0.0;
 
 	/**
 	 * Constructor.
@@ -36,6 +51,7 @@
 
 	/**
 	 * The display mode chosen for the push when created on the platform.
+	 * Null when none was given, or when a restored event holds none that can be read.
 	 */
 	public SMInAppContent.DisplayMode displayMode;
 
@@ -68,21 +84,53 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
+		// Forget any previous mode, so that data without one always leaves it null.
+		displayMode = null;
+		double originalVersion = readStoredVersion(in);
+		if(originalVersion >= DISPLAY_MODE_VERSION) {
+			displayMode = readStoredDisplayMode(in, originalVersion);
+		}
+	}
+
+	/**
+	 * Read the version that opens this class's block.
+	 * @param in Stream placed just after the SMEventAction block.
+	 * @return The stored version, or NO_VERSION if there is none that can be read.
+	 */
+	private double readStoredVersion(ObjectInput in) {
 		try {
-			double originalVersion = (double) in.readObject();
-			// displayMode is stored only from version 1.4. Older data leaves it null.
-			if(originalVersion >= 1.4) {
-				displayMode = (SMInAppContent.DisplayMode) in.readObject();
+			return (double) in.readObject();
+		} catch(OptionalDataException exception) {
+			// eof means that the event was stored without this block, which is not an error.
+			if(!exception.eof) {
+				SMLog.e("SM_SDK", "Error while deserializing push opened event: unreadable version", exception);
 			}
 		} catch(Exception exception) {
-			SMLog.e("SM_SDK", "Error while deserializing push opened event", exception);
+			SMLog.e("SM_SDK", "Error while deserializing push opened event: unreadable version", exception);
+		}
+		return NO_VERSION;
+	}
+
+	/**
+	 * Read the display mode that follows the version.
+	 * @param in Stream placed just after the version.
+	 * @param originalVersion The version read from the block, which promises a display mode.
+	 * @return The stored display mode, or null if it is null or cannot be read.
+	 */
+	private SMInAppContent.DisplayMode readStoredDisplayMode(ObjectInput in, double originalVersion) {
+		try {
+			return (SMInAppContent.DisplayMode) in.readObject();
+		} catch(Exception exception) {
+			SMLog.e("SM_SDK", "Error while deserializing push opened event: unreadable display mode, stored version " + originalVersion, exception);
+			return null;
 		}
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		// Appended after the SMEventAction block.
+		// Appended after the SMEventAction block, in the order readExternal expects.
+		// Any later value must come after displayMode, so that the mode stays readable.
 		out.writeObject(smVersion);
 		out.writeObject(displayMode);
 	}
